The school tab loads its video, article and voice previews only once, when the views are first set up. The banner refreshes every time the tab becomes visible, but the course previews never do, so they can go stale. Returning to the tab should refresh the previews as well. A section that now has fewer courses than before must not keep showing an old course or pointing at its id.

Today `initViews` fires the three `initCourse` requests once, while `setUserVisibleHint` only calls `initBanner` when the fragment turns visible. Each course response makes the slots it fills visible and stores the course id as the slot's tag, which `onViewClicked` later parses into the detail screen's "id" extra. Nothing ever takes a slot away again.

That was harmless while the previews loaded only once. It becomes a real gap as soon as they are refreshed. Suppose a first answer for typeId 1 carries two courses and a later one carries only course 42. Slot 1 would show 42, but `videoSchoolLayout2` would stay visible with the old title and the old id in its tag, so a tap would open a course the server no longer lists. The same holds for the article and voice pairs.

My plan has two parts. The first is to request all three types again in `setUserVisibleHint` next to `initBanner`. The second is that, once a response parses into a list, the fragment first hides both slots of that typeId and clears their tags, and then lets the existing loop fill what the list carries.

I reset inside the `courseModels != null` branch rather than at the top of `onResponse`. A non-200 code or an unparsable body should still leave the slots exactly as they were, and the failure, net-fail and service-error callbacks stay empty. So an error never blanks a section that was showing valid courses.

I considered resetting only the slots the loop does not reach, tracked by index. That would spread the logic over every branch of the switch. A small per-type reset before the loop keeps the filling code untouched, and a shared helper makes hiding a slot and dropping its tag happen together.

Clearing the tag as well as hiding the slot matters. A GONE view cannot be tapped, but keeping a stale id around invites exactly the wrong-detail-screen case above if anything later shows the slot again.

The third slots, `voiceSchoolLayout3` and `articleSchoolLayout3`, are never filled by `initCourse`, so I leave them out of the reset.

Calling `initCourse` from `setUserVisibleHint` relies on the bound views just as `initBanner` already does there. It adds no new precondition on when that hint arrives, though it probably still has to be checked for the first hint before the views exist.

Because `initViews` also requests the courses, a visible switch right after setup sends duplicate requests. Each answer resets and refills its own two slots, so the last one simply wins. The comment in `setUserVisibleHint` needs to mention the course refresh, and the comment about a null list needs to say what a parsed list now does.

Two examples show the new behaviour. With a parsed list holding only course 42 for typeId 1, `videoSchoolLayout1` ends visible with tag 42 and `videoSchoolLayout2` ends GONE with a null tag; before, slot 2 kept whatever state it had. With an empty list for typeId 3, both voice slots end GONE, where the present code leaves them untouched.

A test should pin down that a refresh returning one course hides the second slot, and that a 200 response with an empty list hides both. It should also check that a failed request leaves previously filled slots visible with their tags.

@@ -156,11 +156,41 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Every switch to visible configures the banner again and fetches its images anew, while a
-        // switch to hidden does nothing here; auto-play pausing is left to onStop.
+        // Every switch to visible configures the banner again and fetches its images anew, and
+        // requests the three course previews again so they follow the server, while a switch to
+        // hidden does nothing here; auto-play pausing is left to onStop.
         if (isVisibleToUser) {
             initBanner();
+            initCourse(1);
+            initCourse(2);
+            initCourse(3);
         }
+    }
+
+    /**
+     * Hides both preview slots of one course type and clears their tags, so a fresh response shows
+     * only the courses it carries and no slot keeps the id of a course it no longer shows.
+     */
+    private void resetCourseSlots(int typeId) {
+        switch (typeId) {
+            case 1://视频
+                clearCourseSlot(videoSchoolLayout1);
+                clearCourseSlot(videoSchoolLayout2);
+                break;
+            case 2://文章
+                clearCourseSlot(articleSchoolLayout1);
+                clearCourseSlot(articleSchoolLayout2);
+                break;
+            case 3://音频
+                clearCourseSlot(voiceSchoolLayout1);
+                clearCourseSlot(voiceSchoolLayout2);
+                break;
+        }
+    }
+
+    private void clearCourseSlot(LinearLayout slot) {
+        slot.setVisibility(View.GONE);
+        slot.setTag(null);
     }
 
     @Override
@@ -216,8 +246,11 @@
                 // Any other code leaves the slots as they are.
                 if(response.getCode() == 200) {
                     List<CourseModel> courseModels = Utils.parseArray(response.getData(), CourseModel.class);
-                    // A null list from parseArray skips all filling.
+                    // A null list from parseArray skips all filling and keeps the slots as they
+                    // are; a parsed list first hides this type's slots, so slots it does not fill
+                    // stay hidden.
                     if(courseModels != null) {
+                        resetCourseSlots(typeId);
                         for(int i= 0; i< courseModels.size(); i++) {
                             CourseModel model = courseModels.get(i);
                             switch (typeId){
